Setting a widget's background picture needs two calls from the caller today. It picks exactly one photo, takes the first entry's uri out of the result, and hands it to the crop call with the card's ratio. The colour selector repeats that glue for each aspect ratio it supports.

Separately, the picker's result handler mixes the GIF test into the album wiring. That makes the flow harder to read.

Wanted: one call that picks a single photo and opens the crop screen at a given ratio, with the crop result still arriving in onActivityResult under the same request code. The GIF check should read as a plain question. What pickPhotos reports must not change.

The utility class offers the background-picture flow as two separate steps. pickPhotos opens the EasyPhotos album with a count limit and reports the chosen photos to a PhotoPickCallback, together with a flag saying whether any of them is a GIF. cropImage then starts UCrop on a given uri at ratioX:ratioY. It writes into a new widget_bg_<timestamp>.jpg under the app's files directory and hands the result back through onActivityResult under the request code.

The colour selector uses these steps in one fixed way. It calls pickPhotos with a count of 1. Inside the callback it calls cropImage with list.get(0).uri and UCrop.REQUEST_CROP, once at 1f:1f and once at 16f:9f. So the "one photo, take the first, crop at this ratio" glue is written out by the caller for every ratio, while the class that owns the flow has no way to say it once.

The second awkwardness sits inside pickPhotos itself. The anonymous SelectCallback's onResult holds a small loop that ORs a null check and a lower-cased extension test into a boolean, with a comment explaining both rules. That detail is not album wiring. Having it inline makes onResult longer than its real job, which is forwarding the photos and one yes/no answer to the callback.

I want one new public entry point that takes the activity, the request code and the two ratio numbers. It calls pickPhotos with a count of 1 and, in a lambda, calls cropImage on the first photo's uri. PhotoPickCallback has a single method, and the class already uses a lambda for the Glide thumbnail loader, so a lambda fits the file's style.

I prefer building the combined call on top of pickPhotos and cropImage rather than talking to EasyPhotos and UCrop directly a second time. That way the crop file naming and the album setup each stay in exactly one place. Changing the album's options or the output file name later then affects both paths alike.

For the GIF test I pull the per-photo rule into a private isGif(Photo): a non-null path whose lower-cased form, using Locale.ROOT, ends in ".gif". A private containsGif(List<Photo>) returns true at the first match. onResult then shrinks to a single callback.onPicked(photos, containsGif(photos)). The old loop evaluated every photo without stopping early, but the test has no side effects, so stopping at the first GIF yields the same boolean.

Some examples. For photos with paths "a.jpg" and "IMG.GIF", the present loop ends with gif true because the second path lower-cases to "img.gif". The new helpers return true on the second photo, so the callback again receives true. For a single photo whose path is null, both versions give false, thanks to the null check before toLowerCase. For the combined call with ratio 16f:9f, a pick that returns one photo with uri U leads to cropImage(activity, U, requestCode, 16f, 9f). That is exactly what the caller builds by hand today.

The edge cases are few. If the album ever reports an empty list, indexing element 0 would throw. The combined call checks isEmpty first and then simply opens no crop screen, which is the cheap and obvious choice for a helper that promises one photo. A cancel still goes to the empty onCancel, so nothing happens there either.

The combined call ignores the hasImageGif flag and crops whatever was picked, just as a caller calling cropImage directly would. A caller that wants to refuse GIFs keeps using pickPhotos, which still reports the flag unchanged. I need java.util.List for the helper's parameter type. The header comment and the class Javadoc should say that the two steps can also run as one.

Nothing existing changes signature or behaviour. toBitmap, createBitmapFromView, format, pickPhotos, PhotoPickCallback and cropImage keep their names and results, so every current caller compiles and behaves as before. Moving the colour selector over to the new call is a natural follow-up in that file. A test should check three things: the GIF flag is true for a mixed list with an upper-case ".GIF" path, it is false for a null path, and the combined call with a one-photo result starts the crop on that photo's uri at the given ratio and request code.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the widget cards: drawing a view into a bitmap, formatting numbers with a
  * fixed count of decimals, and the two steps of setting a background picture. Those steps are
- * choosing photos from the album, then cropping one to the card's aspect ratio. The picker answers
- * through a callback, while the crop result comes back through the activity's onActivityResult.
+ * choosing photos from the album, then cropping one to the card's aspect ratio. They can be called
+ * one at a time, or together for the usual case of a single photo cropped straight away. The
+ * picker answers through a callback, while the crop result comes back through the activity's
+ * onActivityResult.
  */
 package com.lannotor.widget.utils;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Number formatting and view snapshots for the widget cards; picking and cropping a background picture.
+ * Number formatting and view snapshots for the widget cards; picking and cropping a background picture,
+ * separately or in one step.
  */
 public class WidgetUtils {
 
@@ -77,13 +81,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        boolean gif = false;
-                        for (Photo photo : photos) {
-                            // The extension test ignores case, so "IMG.GIF" counts. A photo with a
-                            // null path counts as not a GIF.
-                            gif |= photo.path != null && photo.path.toLowerCase(Locale.ROOT).endsWith(".gif");
-                        }
-                        callback.onPicked(photos, gif);
+                        callback.onPicked(photos, containsGif(photos));
                     }
 
                     @Override
@@ -101,4 +99,39 @@
         File out = new File(activity.getFilesDir(), "widget_bg_" + System.currentTimeMillis() + ".jpg");
         UCrop.of(src, Uri.fromFile(out)).withAspectRatio(ratioX, ratioY).start(activity, requestCode);
     }
+
+    /**
+     * Picks one photo from the album and opens the crop screen on it at the ratio ratioX:ratioY; as with
+     * cropImage, the cropped picture's uri comes back to the activity's onActivityResult under requestCode.
+     * Nothing is cropped when no photo is chosen.
+     */
+    public static void pickAndCropImage(Activity activity, int requestCode, float ratioX, float ratioY) {
+        pickPhotos(activity, 1, (list, hasImageGif) -> {
+            // The album allows one photo, so only the first entry matters. An empty list means
+            // nothing was chosen and no crop screen opens.
+            if (!list.isEmpty()) {
+                cropImage(activity, list.get(0).uri, requestCode, ratioX, ratioY);
+            }
+        });
+    }
+
+    /**
+     * Whether any of the photos is a GIF, judged by the extension of its path.
+     */
+    private static boolean containsGif(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (isGif(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the photo's path ends in ".gif". The test ignores case, so "IMG.GIF" counts. A photo
+     * with a null path counts as not a GIF.
+     */
+    private static boolean isGif(Photo photo) {
+        return photo.path != null && photo.path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
